When a game has several gamepad layouts, the settings popup titles itself with the layout's name only. If two layouts have similar or identical names, or one has none, the player cannot tell which one is about to be adjusted. The title should also say where the layout sits among the game's layouts. A game with a single layout should keep its plain title.

The popup's title comes from one statement, which puts selectedConfig.getName() into titleTv right after the preview is handed the same config. Nothing else goes into that text, so the name alone has to identify the layout. GameVirtualPanel opens this dialog with a game bean and an index, so a specific place in a list is already chosen by the time the window appears, yet the player never sees it. Two layouts that both carry the name "Racing" produce the same title, and the preview and the settings shown in the choosers and seek bars are the only things left to tell them apart.

I want the place in the list to follow the name, counted from one, together with the total. With three layouts and position 1, a config named "Racing" is titled "Racing" today and becomes "Racing (2/3)". Its twin at position 2 becomes "Racing (3/3)", so the two are now distinct. With only one layout there is nothing to tell apart and "(1/1)" would be noise, so that case returns the name exactly as it is passed to the title now.

I considered adding a number only when names actually collide. That means comparing every name in the list, and the title format would then change whenever some other layout is renamed, which is harder for a player to read. It also does little for names that are merely similar. Always giving the place once there are two or more layouts is simpler and predictable. The text is only digits, a slash and brackets, so it needs no new string resource or translation.

A missing name needs care, because joining a null into a string would put the word "null" in front of the player. When the name is null or blank, the title is just the place, for example "2/3", which is still more useful than an empty heading. I build the text in its own small method rather than inside the setText call, because there are three outcomes and they read better side by side. The config's own name is only read, never written, so the place cannot leak into whatever is stored for the layout.

A test should pin down four cases: a single layout keeps its bare name, the first of two reads "(1/2)" after its name, the last of three reads "(3/3)", and a nameless layout among several shows only its place. Two things still have to be checked. The title view probably has limited width, so a very long name could push the place out of sight. The title is also set once while the window is being filled, so if the list can change while the popup stays open, the total would be out of date until it is opened again.

@@ -100,7 +100,8 @@
         getBind().topLayout.setFocusable(false);
         gamePadView.CustomVirtualKey(mContext.getResources().getDimensionPixelSize(R.dimen.px_866),mContext.getResources().getDimensionPixelSize(R.dimen.px_487)
                 ,selectedConfig);
-        getBind().titleTv.setText(selectedConfig.getName());
+        // Names need not be unique, so the title also tells which of the game's layouts this is.
+        getBind().titleTv.setText(buildTitle());
         // The cast requires bottomLayout's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBind().bottomLayout.getLayoutParams();
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Builds the title for the layout shown. With two or more configs the name is followed by its
+     * place in the list, counted from one, so the second of three reads "name (2/3)". A single
+     * config keeps its plain name, and a nameless one among several is titled by its place alone.
+     */
+    private String buildTitle() {
+
+        String name=selectedConfig.getName();
+        int total=configs.size();
+        if(total<2){
+            return name;
+        }
+
+        // position counts from zero, the title from one.
+        String place=(position+1)+"/"+total;
+        if(name==null||name.trim().isEmpty()){
+            return place;
+        }
+        return name+" ("+place+")";
+    }
+
+    /**
      * Counts configs not marked official. Exactly one shows the virtual_del_all_tips toast, so
      * [official, A] toasts, while [official, A, B] opens DeleteVirtualPadDialog, as does a count
      * of zero.
